Dragging the heart tool redraws far more than it needs to and can end in the wrong place. Every finger move queues its own delayed redraw, so a fast drag piles up many identical redraws. The dirty region reported to the view keeps absorbing every earlier outline, so it only grows during a drag. The point where the finger lifts is ignored, and queued redraws can still fire after the stroke ends or after the next one starts. The live preview should redraw at most once per pending move, refresh only the old and new outline, and finish exactly at the lift-off point.

Today each call to touchMovedAt stores the finger in pt1, builds a fresh Handler and posts a new Runnable with a 10 ms delay. Every one of those runnables calls _issueDraw, which restores the backed-up canvas and runs drawShape against whatever pt1 holds when it fires. If twenty move events arrive inside one delay window, twenty runnables are queued. All of them draw the same latest pt1, so nineteen are wasted restore-and-redraw passes. Each pass also reports its own dirty rectangle. Nothing removes the queued runnables either. When the finger lifts, or even after the next touchBeganAt has backed up the canvas for a new stroke, old runnables can still run.

touchEndedAt is empty. Whatever x and y the up event carries is dropped, so the committed heart is whatever the last move left behind. Moves and the up event are usually close together, but the shape should end where the finger actually leaves the screen.

The dirty rectangle has a subtler problem. drawShape builds the padded bounds of the current outline and unions savedRect into it, which is meant to refresh the previous outline now that the restore has erased it. It then assigns that union back to savedRect. The next draw therefore unions in the previous union, and so on. Over a drag, savedRect becomes the bounding box of every outline drawn since touch down, and every later invalidation covers that whole area. Only the previous outline needs refreshing. Anything older was already refreshed by the draw that replaced it.

A concrete case shows it. Take lineWidth 2, so the padding is 3, and pt0 at 0,0. Dragging to 100,0 gives control points near 50,-86.6 and 162.3,-78.2, and their mirror images. The padded rectangle is about -3,-89.6 to 165.3,89.6. Moving back to 10,0 gives a current rectangle of about -3,-11.7 to 19.2,11.7. The union with the big one is correct here, because the big outline has to vanish. Moving on to 12,0 gives a current rectangle of about -3,-13.4 to 22.5,13.4. The present code still unions in the big -3,-89.6 to 165.3,89.6 box, because that is what savedRect holds. With the fix, savedRect holds only the 10,0 outline's rectangle, and the reported region is about -3,-13.4 to 22.5,13.4.

For the scheduling I keep one Handler, one reusable Runnable and a drawPending flag. touchMovedAt updates pt1 and posts only when nothing is pending. Because the runnable already reads pt1 when it runs, later moves in the same window update pt1 and are picked up for free. The runnable clears drawPending before it draws, so the next move after a draw schedules a new one. This keeps the existing 10 ms throttle, which is why I prefer it to drawing synchronously in touchMovedAt. The delay exists to batch moves, and a single pending draw is what batching should look like.

I create the Handler lazily, at the first move that needs it, rather than in the constructor. Today the Handler is built on the thread that delivers the touch, and lazy creation keeps that. CanvasView constructs the shape, probably on the UI thread as well, but tying the Looper to the touch thread avoids relying on that.

Cancelling goes through one small helper that calls removeCallbacks on the shared runnable, if a Handler exists, and clears the flag. touchBeganAt calls it before backing up the canvas, so a draw left over from the previous stroke cannot restore or paint over the new backup. touchEndedAt calls it before drawing the final state, so no delayed draw runs after the stroke has been committed.

In touchEndedAt I first note whether the up point differs from pt1 and whether a draw was pending. Then I cancel, store the up point in pt1, and call _issueDraw only if either was true. When a move's draw has already painted exactly this position, nothing is redrawn. A pure tap leaves pt1 on pt0 with nothing pending, so nothing is drawn, the same as today, where a tap without moves draws nothing. If the finger shifts between down and up without any move event, a small heart is now drawn at the lift-off point. That follows from honouring the up position and is the intended behaviour.

While reworking drawShape I also drop the hand-rolled bounds. The code swaps pt0 and pt1 into left, right, top and bottom, then grows that box by each control point in two identical eight-line blocks. The result is exactly the box spanning all eight points of the path, which is what Path.computeBounds reports. Path is already imported and used here, so calling it once after both cubicTo calls gives the same floats, since the doubles are cast to float in both cases. The left/right swap then has no other use in drawShape and goes as well. The comment about a cubic staying inside its hull moves next to the computeBounds call, because that is still the reason the bounds are safe.

With bounds in hand, I build the padded rectangle as before, copy it into a separate dirty rectangle, union savedRect into the copy only, report the copy, and store the padded, union-free rectangle in savedRect. The comment above that code changes to say that only this outline's bounds are kept, since the old wording implied nothing about accumulation and the behaviour now differs. touchBeganAt still sets savedRect to an empty RectF. RectF.union ignores empty rectangles, so the first draw of a stroke reports just its own bounds, as it does now.

The degenerate case still holds. When pt1 sits on pt0, dis is 0 and the existing ternary keeps angle at 0. Every control point then lands on the points and no NaN reaches the path. computeBounds returns a zero-size box there, and the padding turns it into a small square around the point, just as the old manual code did.

The header comment describes one delayed draw per move and a rectangle merged with the previous one. Both need to change, to coalesced draws, a final synchronous draw on touch up and a dirty region covering only the previous and current outline. The field javadoc gains a note that savedRect holds only the last outline's bounds. The touchMovedAt comment about each move posting its own draw is replaced.

A test should pin down several things. A burst of moves inside one delay window produces exactly one drawShape call, and it uses the last point. A move after that draw schedules another. touchEndedAt with a new point draws once, at that point, and leaves nothing queued. A tap with no move and the same up point draws nothing. touchBeganAt removes a pending draw from the previous stroke. For the rectangles, the 0,0 to 100,0 to 10,0 to 12,0 sequence with lineWidth 2 should report roughly -3,-13.4 to 22.5,13.4 on the third draw rather than the large box.

Callers see no signature changes. CanvasView still constructs the shape with the same three arguments, and the listener still receives shapeRequestBackupRestoreCanvasImage and shapeNeedDisplayInRect calls, only fewer and with tighter rectangles.

@@ -1,8 +1,10 @@
 /*
  * Draws a heart-like outline from two mirrored cubic curves that both run from the touch-down
- * point to the finger. As with the other drag shapes, the canvas is backed up on touch down. Each
- * move posts a delayed draw that restores the backup before drawing. Each draw reports a dirty
- * rectangle merged with the previous one.
+ * point to the finger. As with the other drag shapes, the canvas is backed up on touch down.
+ * Moves are coalesced: at most one delayed draw is pending at a time, and it restores the backup
+ * before drawing the latest finger position. Touch up cancels any pending draw and draws the
+ * final position at once. Each draw reports a dirty rectangle covering only the previous and the
+ * current outline.
  */
 package com.mirelia.android.cutecut.drawing;
 
@@ -16,11 +18,19 @@
 
     /**
      * pt0 is fixed at touch down and pt1 follows the finger; path is reused and reset on each
-     * draw.
+     * draw. savedRect holds the padded bounds of the last drawn outline only.
      */
     Util.Point pt0, pt1;
     RectF savedRect;
     Path path;
+
+    /**
+     * handler posts the coalesced draw on the thread that delivers the touches and is created on
+     * first use. drawPending is true while drawRunnable is queued and has not run yet.
+     */
+    Handler handler;
+    Runnable drawRunnable;
+    boolean drawPending;
 
     //  Constructors / Destructor / Init / Dealloc
     //  ---------------------------------------------------------
@@ -30,12 +40,22 @@
         pt0 = new Util.Point();
         pt1 = new Util.Point();
         path = new Path();
+
+        drawRunnable = new Runnable() {
+            public void run() {
+                drawPending = false;
+                _issueDraw();
+            }
+        };
     }
 
     //  Super Overrides (Public)
     //  ---------------------------------------------------------
     @Override
     void touchBeganAt(float x, float y) {
+        // drop a draw left over from the previous stroke so it cannot restore over this one
+        _cancelPendingDraw();
+
         pt0.x = pt1.x = x;
         pt0.y = pt1.y = y;
 
@@ -49,33 +69,33 @@
         pt1.x = x;
         pt1.y = y;
 
-        // Each move posts its own draw to the calling thread's Looper, and the draw reads the
-        // latest pt1 when it runs.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                _issueDraw();
-            }
-        }, 10 );
+        // Only one draw is queued at a time on the calling thread's Looper. It reads the latest
+        // pt1 when it runs, so further moves before it fires only need to update pt1.
+        if(!drawPending) {
+            if(handler == null) handler = new Handler();
+            drawPending = true;
+            handler.postDelayed(drawRunnable, 10 );
+        }
     }
     @Override
     void touchEndedAt(float x, float y) {
+        boolean moved = (x != pt1.x || y != pt1.y);
+        boolean hadPending = drawPending;
 
+        _cancelPendingDraw();
+
+        pt1.x = x;
+        pt1.y = y;
+
+        // Draw the final position now unless the last drawn outline already matches it. A tap
+        // with no move leaves pt1 on pt0 with nothing pending, so nothing is drawn.
+        if(moved || hadPending) {
+            _issueDraw();
+        }
     }
     @Override
     void drawShape() {
         float lWidth = context.lineWidth;
-        float right = pt1.x;
-        float left = pt0.x;
-        float bottom = pt1.y;
-        float top = pt0.y;
-
-        if(left > right) {
-            float tmp = left; left = right; right = tmp;
-        }
-        if(top > bottom) {
-            float tmp = top; top = bottom; bottom = tmp;
-        }
 
         path.reset();
         // Distance from pt0 to pt1; the control points are placed this far from the ends, so the
@@ -108,18 +128,6 @@
         path.moveTo((float) ax, (float) ay);
         path.cubicTo((float) p0x, (float) p0y, (float) p1x, (float) p1y, (float) bx, (float) by);
 
-        // A cubic curve stays inside the hull of its end and control points, so growing the
-        // endpoint box by the control points bounds the path.
-        float path_left = left, path_right = right, path_top = top, path_bottom = bottom;
-        if(p0x < path_left) path_left = (float)p0x;
-        if(p0x > path_right) path_right = (float)p0x;
-        if(p0y < path_top) path_top = (float)p0y;
-        if(p0y > path_bottom) path_bottom = (float)p0y;
-        if(p1x < path_left) path_left = (float)p1x;
-        if(p1x > path_right) path_right = (float)p1x;
-        if(p1y < path_top) path_top = (float)p1y;
-        if(p1y > path_bottom) path_bottom = (float)p1y;
-
         // The mirror curve uses the same offsets with the angles negated, giving control points
         // near 50,86.6 and 162.3,78.2 for the example above.
         p0x = ax + dis * Math.cos(angle + Math.PI/3);
@@ -130,25 +138,23 @@
         path.moveTo((float) ax, (float) ay);
         path.cubicTo((float)p0x, (float)p0y, (float)p1x, (float)p1y, (float)bx, (float)by);
 
-        if(p0x < path_left) path_left = (float)p0x;
-        if(p0x > path_right) path_right = (float)p0x;
-        if(p0y < path_top) path_top = (float)p0y;
-        if(p0y > path_bottom) path_bottom = (float)p0y;
-        if(p1x < path_left) path_left = (float)p1x;
-        if(p1x > path_right) path_right = (float)p1x;
-        if(p1y < path_top) path_top = (float)p1y;
-        if(p1y > path_bottom) path_bottom = (float)p1y;
-
         // Both curves are in one path, so a single draw call paints the full outline.
         context.canvas.drawPath(path, context.paint);
 
-        // Pads the bounds by the line width plus one, then merges in the previous rectangle so the
-        // old outline is also refreshed.
-        RectF rect = new RectF(path_left - (1+lWidth), path_top - (1+lWidth), path_right + (1+lWidth), path_bottom + (1+lWidth));
+        // A cubic curve stays inside the hull of its end and control points, so the box around
+        // all points of the path, which computeBounds reports, bounds both curves.
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+
+        // Pads the bounds by the line width plus one. The reported rectangle also covers the
+        // previous outline so it is refreshed, but only this outline's padded bounds are kept for
+        // the next draw; keeping the union would let the region grow for the whole drag.
+        RectF rect = new RectF(bounds.left - (1+lWidth), bounds.top - (1+lWidth), bounds.right + (1+lWidth), bounds.bottom + (1+lWidth));
+        RectF dirty = new RectF(rect);
         if(savedRect != null) {
-            rect.union(savedRect);
+            dirty.union(savedRect);
         }
-        listener.shapeNeedDisplayInRect(this, rect.left, rect.top, rect.right, rect.bottom);
+        listener.shapeNeedDisplayInRect(this, dirty.left, dirty.top, dirty.right, dirty.bottom);
         savedRect = rect;
     }
 
@@ -158,4 +164,10 @@
         listener.shapeRequestBackupRestoreCanvasImage(this, false);
         drawShape();
     }
+    void _cancelPendingDraw() {
+        if(handler != null) {
+            handler.removeCallbacks(drawRunnable);
+        }
+        drawPending = false;
+    }
 }
